The profile picker tests claim more than they prove about selections that do not go through. The refusal test clicks the expired and the inactive profile on one picker and expects the same message both times, so a second click that did nothing at all would still pass. The network failure is tried only once and never retried. Tighten this so that each refusal is proven separately, and so that after a refusal or a failure the picker demonstrably still lists every profile, has selected and opened nothing, and lets the user retry, choose a valid profile or sign out.

The weak point is the loop in `anExpiredOrInactiveProfileIsRefused`. It builds one picker, clicks row 1 and then row 2, waits until the loading bar is gone, and compares `emptyText(picker)` with the `PROFILE_INACTIVE` message. Its comment says that the second click also shows that the picker still takes input after a refusal, and that claim does not hold.

Suppose that clicking row 2 does nothing. The loading bar stays hidden, so `Shell.waitFor` has nothing to wait for. `emptyText(picker)` still returns the `PROFILE_INACTIVE` message that row 1 left behind, so the comparison succeeds. `activeProfile` is null and no activity has been started, so the two checks after the loop pass as well. The test is green although the second profile was never refused.

Two questions are mixed together here: whether each of the two profiles is refused, and whether the picker survives a refusal. I want to answer them separately, because they need different setups. The first needs a picker with no earlier message on it, and the second needs a picker that has already refused something.

For the first question, each row gets its own picker inside the loop. Before the click, the test asserts that the `PROFILE_INACTIVE` message is not on screen, which makes the starting condition explicit. With the same dead row 2, `emptyText(picker)` is then something other than the message both before and after the click, and the comparison after the click fails as it should. One `Shell.signedIn()` before the loop remains enough, because a refusal is not supposed to change the session.

For the second question, another refusal is no evidence, because its message equals the previous one. Only a choice with a different outcome can show that the picker still listens. So a new test lets one picker refuse rows 1 and 2 in turn, which keeps the sequence that the present loop exercises, and then clicks row 0, the "Living Room" profile with the "Active" badge. The loading bar has to appear at once, `HomeActivity` has to open, and the active profile has to be `p-demo-main`. If the picker had gone deaf after the refusals, `loading(picker)` would be false where true is expected.

That test also sets `navState.index` to 3 before the refusals and expects -1 at the end. The header comment says that selecting a profile resets this state, so the reset should also happen when the successful choice comes after two refusals. I do not assert what the index is between the refusals and the successful choice, because nothing in these tests states a rule for that moment.

The failure test has a similar gap. It clicks row 3 once with the app pointed at an address where requests fail, and then checks the `NETWORK` message and that the picker is not finishing. It does not check that nothing was selected or opened, and it does not try again, although retrying is the first thing a user does after a network error.

I run that click twice on the same picker. The `NETWORK` message is identical both times, so it cannot prove that the second click was handled. The proof has to be the loading bar, which is read directly after each click and before any waiting. On the second round, a picker that ignores the click gives false for `loading(picker)`, and the test fails there instead of passing on the old message.

I do not make the same loading assertion for the refused rows. A profile may probably be refused without any request, in which case the loading bar would never be shown, and a test that demanded it would fix an implementation detail that a user does not care about. For a request that really goes out the bar matters, so the assertion stays with the failure test and the successful choice.

Both kinds of unsuccessful selection should leave the picker in the same condition, so the common checks go into one helper, `assertStayed`. It takes the message resource and checks the message, the full list of headings, a null `activeProfile`, no started activity and a picker that is not finishing. The checks on `activeProfile` and on the started activity now run after every refusal instead of once after the loop, so a failure points at the refusal that caused it. The failure test gains the same two checks. I expect them to hold for a network error too, since a selection that never reached the server has probably stored nothing, but that is the assertion most worth watching on the first run.

A second helper, `assertRefused`, does the click, the wait and the call to `assertStayed` for the `PROFILE_INACTIVE` case. The alternative is to repeat these steps in each test that needs a refusal first, and there are now three of them. I pass a resource id to `assertStayed` rather than an `InfoError`, because the id is all that `getString` needs.

Checking that every row is still listed needs the four headings in more than one place. They become the `headings` property, and the listing test compares against it with the same values in the same order as before: "Living Room", "Old Package", "Suspended" and "Lifetime". The badge and caption checks next to it keep working on the same `rows` value. Comparing the whole list after an unsuccessful selection is stricter than finding the next row to click, since it also notices a row that is lost or moved.

The remaining way on from a refusal is to leave. The present sign-out test checks the reset and the revoked session thoroughly, so I leave it alone and add a short test beside it. That test lets the picker refuse row 1, clicks `secondary_button`, and expects `LoginActivity`, a finishing picker, no profiles and no stored `refresh_token`. Repeating the backend query there would add nothing, because the refusal concerns the picker and not how a session is revoked.

No production code is involved, and every existing check survives, either in place or inside a helper. The file header describes what the tests do with a picker, so it gets a sentence about continuing to use it after a selection that does not go through. The only new import is `assertNotEquals`, for the check that a fresh picker does not show the refusal before the click.

@@ -3,7 +3,9 @@
  * StandInServers.app, and reads the profile rows, the empty text and the loading bar back from the
  * views. Each test builds a fresh picker whose pending work Shell.idle drains before any rows are
  * read. Tests set navState.index or repository.userInfo first, so they can show that selecting a
- * profile or signing out resets them.
+ * profile or signing out resets them. After a selection that does not go through, tests keep using
+ * the same picker, so they can show that the user may still retry, choose another profile or sign
+ * out.
  */
 package com.belvevo.iptv
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,35 @@
 
     private fun loading(picker: ProfileActivity) = picker.findViewById<View>(R.id.loading_bar).visibility == View.VISIBLE
 
+    /** The profiles of the signed-in account, in the order of their rows. */
+    private val headings = listOf("Living Room", "Old Package", "Suspended", "Lifetime")
+
+    /**
+     * The picker as any selection that does not go through must leave it: the reason is shown,
+     * every profile is still listed, and nothing has been selected or opened.
+     */
+    private fun assertStayed(picker: ProfileActivity, messageRes: Int) {
+        assertEquals(picker.getString(messageRes), emptyText(picker))
+        assertEquals(headings, rows(picker).map { it.text(R.id.heading) })
+        assertNull(picker.session.activeProfile)
+        assertNull(shadowOf(picker).peekNextStartedActivity())
+        assertFalse(picker.isFinishing)
+    }
+
+    /**
+     * The loading bar is not required to show here, since a refusal may need no request.
+     */
+    private fun assertRefused(picker: ProfileActivity, row: Int) {
+        rows(picker)[row].performClick()
+        Shell.waitFor("the refusal") { !loading(picker) }
+        assertStayed(picker, InfoError.PROFILE_INACTIVE.messageRes)
+    }
+
     @Test
     fun listsTheProfilesWithTheirExpiryAndTheActiveBadge() {
         Shell.signedIn()
         val rows = rows(picker())
-        assertEquals(listOf("Living Room", "Old Package", "Suspended", "Lifetime"), rows.map { it.text(R.id.heading) })
+        assertEquals(headings, rows.map { it.text(R.id.heading) })
         assertEquals(listOf("Active", null, null, "Active"), rows.map { it.text(R.id.badge) })
         // The fourth profile has no expiry date. For the first row only the prefix is checked,
         // which leaves the formatted date unpinned.
@@ -80,16 +107,28 @@
     @Test
     fun anExpiredOrInactiveProfileIsRefused() {
         Shell.signedIn()
+        // Rows 1 and 2 are both refused with PROFILE_INACTIVE. Each gets a picker of its own, since
+        // on a shared one the message of the first refusal would also pass for the second.
+        for (row in 1..2) {
+            val picker = picker()
+            assertNotEquals(picker.getString(InfoError.PROFILE_INACTIVE.messageRes), emptyText(picker))
+            assertRefused(picker, row)
+        }
+    }
+
+    @Test
+    fun refusalsLeaveThePickerReadyForAnotherChoice() {
+        val app = Shell.signedIn()
+        app.navState.index = 3
         val picker = picker()
-        // Rows 1 and 2 are both refused with PROFILE_INACTIVE. The second click also shows that
-        // the picker still takes input after a refusal.
-        for (row in 1..2) {
-            rows(picker)[row].performClick()
-            Shell.waitFor("the refusal") { !loading(picker) }
-            assertEquals(picker.getString(InfoError.PROFILE_INACTIVE.messageRes), emptyText(picker))
-        }
-        assertNull(picker.session.activeProfile)
-        assertNull(shadowOf(picker).peekNextStartedActivity())
+        for (row in 1..2) assertRefused(picker, row)
+        // Another refusal would look like the last one, so only a choice that succeeds shows that
+        // the picker still takes input.
+        rows(picker)[0].performClick()
+        assertEquals(true, loading(picker))
+        Shell.assertWent(picker, HomeActivity::class.java)
+        assertEquals("p-demo-main", app.remoteSource.activeProfile!!.id)
+        assertEquals("the app's state is reset", -1, app.navState.index)
     }
 
     @Test
@@ -99,10 +138,14 @@
         // succeeded, so only the selection meets the NETWORK error.
         StandInServers.app("http://127.0.0.1:1")
         val picker = picker()
-        rows(picker)[3].performClick()
-        Shell.waitFor("the failure") { !loading(picker) }
-        assertEquals(picker.getString(InfoError.NETWORK.messageRes), emptyText(picker))
-        assertFalse(picker.isFinishing)
+        // The second round is the user's retry. Its message equals the first one, so the loading
+        // bar is what shows that the picker took the click.
+        repeat(2) {
+            rows(picker)[3].performClick()
+            assertEquals(true, loading(picker))
+            Shell.waitFor("the failure") { !loading(picker) }
+            assertStayed(picker, InfoError.NETWORK.messageRes)
+        }
     }
 
     @Test
@@ -134,4 +177,16 @@
             assertEquals(InfoError.NO_SESSION, (runBlocking { app.backend.refreshSession(refresh) } as Result.Failure).reason)
         }
     }
+
+    @Test
+    fun signingOutStillWorksAfterARefusal() {
+        val app = Shell.signedIn()
+        val picker = picker()
+        assertRefused(picker, 1)
+        picker.findViewById<View>(R.id.secondary_button).performClick()
+        Shell.assertWent(picker, LoginActivity::class.java)
+        assertEquals(true, picker.isFinishing)
+        assertEquals(emptyList<Any>(), app.remoteSource.profiles)
+        assertNull(app.remoteSource.preferences.prefs.getString("refresh_token", null))
+    }
 }
